The link and anchor toolbar buttons do not work properly on selected text. Clicking the link button on a selection that is already linked does not remove the link; the text stays linked. Adding a link to a selection also copies the formatting at the start of the selection onto all of it. The URL or name dialog appears even when the click only removes a link. The buttons should add or remove a link or anchor on exactly the selected text and leave other formatting alone. The dialog should appear only when a value is needed. A blank answer should add nothing, and surrounding spaces should be dropped.

Today LinkAction and AnchorAction share one pattern. They show the input dialog first. Then they take the kit's input attributes and check whether those define HTML.Tag.A. Depending on that, they either remove A from the input attributes or add a nested set holding HREF or NAME. Finally they call setCharacterAttributes(editor, attr, false) with those same input attributes. This is a toggle built on the input attributes only, and with a selection that model breaks in several ways.

The first flaw is that removal never reaches the document. With replace false, StyledTextAction.setCharacterAttributes merges attr into the selected range. Merging only adds or overwrites attributes; it cannot take away a key that is absent from attr. So when A is removed from the input attributes and the rest is merged into a linked selection, the selected runs keep their A. To the user, the unlink button does nothing to the text.

The second flaw is what gets merged. The input attributes are not a clean set holding just the link. They are a copy of the character attributes where the selection begins, since StyledEditorKit probably tracks them from the first run of a selection. They can hold bold, italic, font or colour. Merging them onto the whole selection spreads that formatting across text that had its own. Adding a link to a mixed selection flattens its formatting.

The third flaw is the check itself. Whether to add or remove is decided from that one run at the selection start. A selection that starts in plain text but covers a link is treated as unlinked, and the linked part's A is overwritten with the new one. The fourth flaw is smaller: the dialog is shown before the decision, so a user who only wants to unlink still gets a URL prompt whose answer is thrown away. An empty answer also produces href="" or name="".

Take a concrete case. The selection covers text whose first character sits inside A = {href = a.html}, and the user clicks the link button. Today the URL dialog appears. Whatever the user answers, A is dropped from the input attributes, the remaining input attributes are merged onto the selection, and the text is still linked to a.html. Under the new code, the selection is scanned and a run carrying A is found. No dialog appears, and A is stripped from every run in the selection, so the text is no longer a link.

A second case is plain text whose first run happens to be bold, with "page.html" entered. Today the whole selection becomes bold and gets A = {href = page.html}. Under the new code only A = {href = page.html} is applied to the range. The runs keep their own formatting, and the bold stays on the part that was bold. An answer of " page.html " is stored trimmed as page.html. An answer of "   " or a cancelled dialog changes nothing.

Both actions need the same fix, differing only in the nested attribute and the prompt's bundle key. So I move the logic into one private method of the editor. It takes the pane, the HTML.Attribute to store (HREF or NAME) and the bundle key, and each action shrinks to a call with its own pair. Passing the bundle key instead of the resolved string means the lookup happens only when the dialog is actually shown. That matches the rule that removal does not prompt.

The method treats the two cases differently. With no selection, the toggle stays where it is today, on the input attributes. If they define A it is removed; otherwise, after a non-blank answer, the nested set is added, so only text typed afterwards carries the link. Today's call to setCharacterAttributes in that case was effectively a no-op on the document anyway, because the selection is empty. With a selection, the document itself is changed: first a scan for any A in the range, then either stripping it or applying a fresh attribute set containing only A with replace false.

I considered fixing removal by passing replace true to setCharacterAttributes. That would wipe every attribute of the selection and substitute the input attributes of the first run, which makes the formatting problem worse. Instead the removal walks the character elements of the range. For each run that defines A, it copies the run's attribute set, removes A from the copy, and writes the copy back over just that run's portion with replace true. Every other attribute, including the element name the HTML document relies on, survives unchanged. The run end is clamped to the selection end, so a link that extends past the selection is split and only the selected part loses its A.

The scans rely on getCharacterElement(pos) returning a run that contains pos, so its end offset is always beyond pos and the loops advance. In the removal loop the next run end is computed before writing. After the write, the next position is looked up afresh, so splits caused by setCharacterAttributes do not confuse the walk. When a selection is unlinked, A is also dropped from the input attributes. Otherwise, typing right after unlinking text that began inside a link would probably create new linked text.

Some things stay as they are. The action names "URL" and "Name", the ActionMap keys, the icons, the toolbar order, the bundle keys and the null-editor guard are untouched. insertLink and the rule and image actions are not involved. Removing A run by run makes several document edits, so an undo manager may record several steps for one unlink. I accept that for now. The class comment at the top currently says the actions toggle the input attributes and apply them to the selection. That stops being true, so it has to describe the new behaviour. The imports gain Element and AttributeSet for the scans.

A test should pin this down with the pane's selection, as the existing tests already do with select ranges. After unlinking a selected link, getCharacterElement across the range must show no A, with no dialog raised. After linking a selection that starts in a bold run but contains plain text, the plain runs must carry A with the expected HREF and no bold. A selection starting outside a link but covering one must count as linked. With a caret and no selection, the document must stay unchanged and only the input attributes toggle. A blank answer must leave everything as it was.

@@ -3,8 +3,10 @@
  * HTMLEditorKit as its text component. makeActionsPretty registers four extra actions (rule, link,
  * anchor, image) in that component's ActionMap, and createToolBar fetches them by the same keys to
  * add their buttons after a separator. The rule and image actions, and insertLink, parse markup
- * into the HTMLDocument at the caret. The link and anchor actions instead toggle an A attribute in
- * the kit's input attributes and apply it to the selection.
+ * into the HTMLDocument at the caret. The link and anchor actions instead toggle an A element on
+ * the selection: if any selected run already lies in one, A is stripped from the selection,
+ * otherwise a value is asked for and only A is added to the selected text. Without a selection
+ * they toggle A in the kit's input attributes, so only text typed afterwards is affected.
  */
 package net.norvoto.swings;
 
@@ -22,6 +24,8 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -159,27 +163,83 @@
 		public void actionPerformed(ActionEvent e) {
 			JEditorPane editor = getEditor(e);
 			if(editor != null) {
-				// The dialog is shown in both cases, but its value is used only when a link is
-				// added; a cancelled dialog adds none.
-				String value = JOptionPane.showInputDialog(HTMLEditor.this, bundle.getString("EDITOR_ENTER_LINK_URL"));
-				StyledEditorKit kit = getStyledEditorKit(editor);
-				MutableAttributeSet attr = kit.getInputAttributes();
-				// This is a toggle: if the input attributes already hold an A tag, it is removed
-				// whatever the dialog returned. Otherwise a nested set such as A = {href =
-				// page.html} is added under the A key.
-				boolean anchor = (attr.isDefined(HTML.Tag.A));
-				if (anchor) {
-					attr.removeAttribute(HTML.Tag.A);
-				} else if (value != null) {
-					SimpleAttributeSet as = new SimpleAttributeSet();
-					as.addAttribute(HTML.Attribute.HREF, value);
-					attr.addAttribute(HTML.Tag.A, as);
-				}
-				// With replace false, attr is merged into the selected text. With no selection,
-				// only the input attributes change, so only text typed afterwards carries the
-				// link.
-				setCharacterAttributes(editor, attr, false);
-			}
+				// A link is added as a nested set such as A = {href = page.html}.
+				toggleAnchor(editor, HTML.Attribute.HREF, "EDITOR_ENTER_LINK_URL");
+			}
+		}
+	}
+	
+	/**
+	 * Toggles an A element for LinkAction and AnchorAction. key is the attribute the nested set
+	 * carries (HREF or NAME) and promptKey the bundle key of the dialog text.
+	 * 
+	 * With a selection the document changes: if any selected run lies in an A element, A is
+	 * stripped from the selection and no dialog is shown. Otherwise the dialog asks for a value and
+	 * only A is added to the selected text, which keeps its own formatting. Without a selection
+	 * only the kit's input attributes are toggled, so only text typed afterwards carries the link.
+	 * A cancelled dialog or a blank answer changes nothing; the value is stored trimmed.
+	 */
+	private void toggleAnchor(JEditorPane editor, HTML.Attribute key, String promptKey) {
+		HTMLEditorKit kit = (HTMLEditorKit)editor.getEditorKit();
+		HTMLDocument doc = (HTMLDocument)editor.getDocument();
+		MutableAttributeSet input = kit.getInputAttributes();
+		int start = editor.getSelectionStart();
+		int end = editor.getSelectionEnd();
+		boolean selection = start != end;
+		
+		boolean anchor = selection ? hasAnchor(doc, start, end) : input.isDefined(HTML.Tag.A);
+		if (anchor) {
+			// Dropped from the input attributes as well, so typing after unlinking does not
+			// create a new link.
+			input.removeAttribute(HTML.Tag.A);
+			if (selection) removeAnchor(doc, start, end);
+			return;
+		}
+		
+		String value = JOptionPane.showInputDialog(this, bundle.getString(promptKey));
+		if (value == null || value.trim().length() == 0) return;
+		
+		SimpleAttributeSet as = new SimpleAttributeSet();
+		as.addAttribute(key, value.trim());
+		if (selection) {
+			// Only A is merged, so the selected runs keep their other attributes.
+			SimpleAttributeSet attr = new SimpleAttributeSet();
+			attr.addAttribute(HTML.Tag.A, as);
+			doc.setCharacterAttributes(start, end - start, attr, false);
+		} else {
+			input.addAttribute(HTML.Tag.A, as);
+		}
+	}
+	
+	/**
+	 * Tells whether any character run between start and end lies in an A element.
+	 */
+	private static boolean hasAnchor(HTMLDocument doc, int start, int end) {
+		int pos = start;
+		while (pos < end) {
+			Element run = doc.getCharacterElement(pos);
+			if (run.getAttributes().isDefined(HTML.Tag.A)) return true;
+			pos = run.getEndOffset();
+		}
+		return false;
+	}
+	
+	/**
+	 * Strips A from every run between start and end, keeping all other attributes of each run. A
+	 * link reaching past the range is split, and only its part inside the range loses A.
+	 */
+	private static void removeAnchor(HTMLDocument doc, int start, int end) {
+		int pos = start;
+		while (pos < end) {
+			Element run = doc.getCharacterElement(pos);
+			int runEnd = Math.min(run.getEndOffset(), end);
+			AttributeSet attrs = run.getAttributes();
+			if (attrs.isDefined(HTML.Tag.A)) {
+				SimpleAttributeSet rest = new SimpleAttributeSet(attrs);
+				rest.removeAttribute(HTML.Tag.A);
+				doc.setCharacterAttributes(pos, runEnd - pos, rest, true);
+			}
+			pos = runEnd;
 		}
 	}
 	
@@ -218,20 +278,9 @@
 		public void actionPerformed(ActionEvent e) {
 			JEditorPane editor = getEditor(e);
 			if(editor != null) {
-				String value = JOptionPane.showInputDialog(HTMLEditor.this, bundle.getString("EDITOR_ENTER_ANCHOR_NAME"));
-				StyledEditorKit kit = getStyledEditorKit(editor);
-				MutableAttributeSet attr = kit.getInputAttributes();
 				// This is the same toggle as LinkAction, but the nested set carries a NAME
 				// attribute, e.g. A = {name = top}.
-				boolean anchor = (attr.isDefined(HTML.Tag.A));
-				if (anchor) {
-					attr.removeAttribute(HTML.Tag.A);
-				} else if (value != null) {
-					SimpleAttributeSet as = new SimpleAttributeSet();
-					as.addAttribute(HTML.Attribute.NAME, value);
-					attr.addAttribute(HTML.Tag.A, as);
-				}
-				setCharacterAttributes(editor, attr, false);
+				toggleAnchor(editor, HTML.Attribute.NAME, "EDITOR_ENTER_ANCHOR_NAME");
 			}
 		}
 	}
